The toolbar buttons stay clickable while an add, modify, delete, start or stop is still running in the background. A second click, or a click on another button, sends a further call for the same task before the first has been answered. While any of these operations runs, every button on this toolbar should be disabled. When the last one ends, successfully or not, each button should take the state most recently asked for, including a request that arrives during the run. Operations started directly from code must still run as they do today.

Each of the five operations posts its start message and then calls worker.execute(), which returns at once. From that moment the real work is on a background thread and the event thread is free to take more clicks. Nothing around that call touches the buttons, so the toolbar looks exactly as it did before the operation began.

The enabled state of a button is decided in Operation.setEnabled, and the only thing it weighs against the requested value is available. That flag describes whether the action is offered at all, not whether something is going on. There is no notion of a run in progress, so a user who clicks twice gets two workers, and a user who clicks delete and then start gets two different calls racing for one task. The progress handling already copes with overlapping runs, as the example in finishProssor shows with handles A and B, but that only keeps the progress bars tidy. It does not stop the second request from going out.

What I want is a hold that lies over the normal state and does not replace it. The simple approach is to disable everything at the start and enable everything at the end, but that is wrong here. updateOperationStatus works out states from the row count and the selection, and a blanket enable at the end would overwrite them. The table is also likely to refresh while an operation is running, and a plain setEnabled from that refresh would lift the hold too early.

So I let Operation remember the last value passed to setEnabled in requestedEnabled, and let setEnabled apply false whenever a run is in progress. When the hold ends, every action is given its remembered value again. I prefer this to storing the row counts in updateOperationStatus and replaying them. A replay needs a special case when no counts have arrived yet, and it would miss states set by any other route. Remembering the request in the action covers every route, because they all pass through setEnabled.

Take an available action that is enabled and asked to stay so with setEnabled(true) during a run. Under the present lines available is true, so the else branch is taken and the button is enabled. Under the new lines runningOperations is 1, so the first branch applies false while requestedEnabled holds true. When the run ends the count is 0, setEnabled(true) is repeated, and the button comes back.

Now take the same action when setEnabled(false) arrives in the middle of the run, for instance because a refreshed table no longer allows it. Today the button goes grey at that moment, having been clickable until then. With the new lines it is grey from the start of the run, the request is stored as false, and the release applies false. The button therefore does not flash back to enabled. An action whose available is false stays disabled in every combination, since that test is still in the condition.

I use a count and not a boolean. The buttons can no longer start a second run during the first, but the run methods can also be called from code, and the RTP and VMOS builders do call addItem and modifyItem after their dialogs. If two runs overlap that way, a boolean would be cleared by whichever finishes first. With a count, the sequence goes 1, 2, 1, 0 and the buttons return only at 0. I deliberately do not refuse such direct calls, because a silent refusal would throw away what somebody has just entered in a dialog.

The count goes up in a small runWorker method that replaces the direct execute call in all five operations. It is the last step, after the start message, so an exception while the label or message is being prepared cannot leave the toolbar locked with no worker to free it. The buttons are disabled before execute, which leaves no gap between the start of the background work and the hold. The order of messages is unchanged, because execute still comes after the SEND line.

The release belongs in finishProssor, which the workers call at the end of done. SwingWorker runs done after a normal return and after an exception alike, so a failed operation frees the buttons too. I put the release ahead of the handle logic so that trouble in closing a progress handle does not keep the toolbar grey. A property listener on the worker would also do the job, but it adds a second completion path beside the one that every worker already uses.

I considered hooking into startProssessor and stopProssor, since they look like a natural pair. The table panel also calls startProssessor for its own read, though, and whether each of those calls is matched by exactly one stop still has to be checked. An unmatched start would disable the toolbar for good. Counting only the runs that go through runWorker avoids that risk, and the panel's read keeps its present effect on the buttons.

The hold covers every cached action, including any device buttons a builder offers, because one rule for the whole toolbar is easier to understand than a list of exceptions. All of this assumes the event thread: button presses and done both run there, so a plain int is enough. Two comments need care. The description of updateOperationStatus should say that its states wait while a run is active, and the overlap example in finishProssor should say that such an overlap now comes from direct calls.

A test should use a data provider that blocks until it is told to continue. It should pin down that all buttons are disabled after a run starts, that a state requested during the run shows only after done, and that a provider that throws still releases them. It should also start two runs from code and check that the first to finish leaves the buttons disabled, and that an action marked unavailable never becomes enabled.

@@ -87,6 +87,12 @@
     private ProgressHandle processHandle;
 
     /**
+     * Number of runs started by runWorker that have not reached finishProssor yet; while it is
+     * above zero every toolbar button is held disabled. Meant to be used on the event thread.
+     */
+    private int runningOperations;
+
+    /**
      * The order matters: the arrays must be filled before the buttons are made from them. The init
      * methods are public and overridable and run inside this constructor, so an override runs
      * before a subclass's own fields are initialized and cannot rely on them.
@@ -263,6 +269,12 @@
         private String actionName;
 
         private boolean available;
+
+        /**
+         * The value last passed to setEnabled; it is kept while a run holds the button, so the
+         * newest request can be applied once the run is over.
+         */
+        private boolean requestedEnabled;
 
         /**
          * The toolbar builders always pass enable=true, so their actions start both available and
@@ -278,7 +290,10 @@
 
         @Override
         public void setEnabled(boolean newValue) {
-            if (!available) {
+            requestedEnabled = newValue;
+            // A run in progress wins over the request; refreshOperations applies the request again
+            // when the last run ends.
+            if (!available || runningOperations > 0) {
                 super.setEnabled(false);
             } else {
                 super.setEnabled(newValue);
@@ -381,8 +396,8 @@
         };
         String add = replaceTaskName(bundle.getString("startAdd"), taskName);
         generalTablePanel.getMessageBox().showMessage(add, IMessageBox.SEND);
-        // execute is called last, so the start message is posted before any background result.
-        worker.execute();
+        // The worker is started last, so the start message is posted before any background result.
+        runWorker(worker);
     }
 
     /**
@@ -414,11 +429,13 @@
         };
         String add = replaceTaskName(bundle.getString("startModi"), taskName);
         generalTablePanel.getMessageBox().showMessage(add, IMessageBox.SEND);
-        worker.execute();
+        runWorker(worker);
     }
 
     /**
      * 根据所属的网管的表格的数据来决定toolbar的可用状态，主要用于处理 批量修改，添加
+     * While a run is in progress all buttons stay disabled; the states worked out here are then
+     * only remembered, and take effect when the last run ends.
      *
      * @param rowCount
      * @param selectRowCount
@@ -475,7 +492,7 @@
         };
         String delete = replaceTaskName(bundle.getString("startDelet"), taskName);
         generalTablePanel.getMessageBox().showMessage(delete, IMessageBox.SEND);
-        worker.execute();
+        runWorker(worker);
     }
 
     public void startTask() {
@@ -511,7 +528,7 @@
         };
         String start = replaceTaskName(bundle.getString("start"), taskName);
         generalTablePanel.getMessageBox().showMessage(start, IMessageBox.SEND);
-        worker.execute();
+        runWorker(worker);
     }
 
     public void stopTask() {
@@ -543,7 +560,36 @@
         };
         String stop = replaceTaskName(bundle.getString("stop"), taskName);
         generalTablePanel.getMessageBox().showMessage(stop, IMessageBox.SEND);
+        runWorker(worker);
+    }
+
+    /**
+     * Executes the worker and holds every toolbar button disabled until the worker's done method
+     * has called finishProssor. The buttons are held before execute, so no click can slip in
+     * between.
+     */
+    private void runWorker(SwingWorker<Void, Void> worker) {
+        runningOperations++;
+        refreshOperations();
         worker.execute();
+    }
+
+    /**
+     * Counterpart of runWorker. With overlapping runs only the last one to end frees the buttons.
+     */
+    private void releaseOperations() {
+        runningOperations--;
+        refreshOperations();
+    }
+
+    /**
+     * Passes each button its own last request again, so setEnabled can weigh it against the
+     * current number of runs.
+     */
+    private void refreshOperations() {
+        for (Operation operation : cachedOperations) {
+            operation.setEnabled(operation.requestedEnabled);
+        }
     }
 
     private String readyBundle() {
@@ -673,6 +719,11 @@
     }
 
     private void finishProssor(ProgressHandle handle) {
+        // Every worker ends here, after a failure too. The buttons are released first, so trouble
+        // with the progress handle cannot leave them disabled.
+        releaseOperations();
+        // The buttons cannot start a second run during the first, but direct calls of the run
+        // methods can still overlap.
         // Example: add starts handle A, then delete starts B before A is done. A finishes, A
         // differs from B, so only A is finished and the field keeps B. When B finishes it matches,
         // so stopProssor finishes it and clears the field.
